The second-password form has no notion of a request in progress. Every click that passes the checks binds to the service again and sends another change request, so a quick double click sends two. The values sent are read only when the service connects, so edits made in between change what is sent. A binding is never given up once its answer arrives. When the send fails or the service dies, nothing tells the form that the request has ended.

The form should handle one request at a time and send exactly the values that were on screen at the click. It should also release the service and become usable again as soon as the request ends, whatever the outcome.

Today a click on the change-password button runs five field checks in order. If they pass, it shows the wait_process toast and creates a fresh ServiceConnector. It adds that connector to the inherited connections list and calls bindService with BIND_AUTO_CREATE. Nothing marks that a request is under way. A second click that passes the same checks builds a second connector and a second binding, and that means a second CHANGE_SEC_PASS message. For an operation that changes a card's password, sending the request twice is at best wasteful. At worst the second copy is judged against a password the first one has already replaced.

The connector has a second flaw. It does not carry the values; it keeps only a reference to the activity. In onServiceConnected it reads cardNumberField, currentPasswordField and newPasswordField at that moment. Binding is asynchronous, and starting the service takes a visible moment. The user can keep typing after the click, and then the request carries text that was never checked. Take a card number of 6037991234567890, a current password of 1111, and a new and confirm password of 22222. The user clicks, and before the connection arrives types one more character into the new password field, making it 222223. The checks passed on 22222, but new_sec_pass goes out as 222223. The confirmation field was never compared against that value, so the user no longer knows what the new password is.

The third flaw is the lifetime of the binding. ReplyHandler reads the status and starts the CONFIRM step's target on SUCCEEDED. Nothing ever unbinds. The connector stays in connections and the service stays bound until whatever the base class does with that list, probably at destroy time. On any other status the handler returns quietly, and the form has no way to know the request has ended. When messenger.send throws a RemoteException, the catch shows error_connecting_service and leaves the binding in place. onServiceDisconnected is empty, so a service that dies mid-request is never noticed either.

The fix is to make the request an explicit piece of state in the activity. I keep a reference to the connector currently in flight, null when there is none. A click while a connector is active stops before the checks with the wait_process toast again, so the user sees that the earlier request is still running. A click with no active connector reads the three values right away and passes them to the connector's constructor. It then records the connector as active, locks the form, and binds. The connector keeps the values in final fields, and onServiceConnected puts those strings into message.params under the same keys as before: card_number, current_sec_pass and new_sec_pass. The message type, the what of 0 and the obj are unchanged, so the service sees the same protocol.

I keep the active connector rather than a plain boolean because callbacks from an old binding can still arrive. The code that ends a request has to tell which request it is ending. If it only flipped a flag, a late onServiceDisconnected from a finished binding could unlock the form while a newer request is running. With the reference, one method takes the connector that wants to finish. It does nothing unless that connector is the active one. Otherwise it clears the active reference, takes the connector out of connections, calls unbindService, and unlocks the form.

Removing the connector from connections matters. The inherited list is probably what the base class unbinds from later. If it still held a connector this activity has already unbound, that later unbindService would throw IllegalArgumentException. For the reverse order, where the activity has gone away and its bindings were dropped before a late reply comes in, the unbind call here catches IllegalArgumentException and prints it, matching how the file already treats failures it cannot act on.

Locking the form means disabling the card number field, the dropdown button, the three password fields and the change button. I look the button up once in initViews and keep it, and onClick compares against that reference instead of calling findViewById on every click. The outcome is the same for every view that can be clicked: only the change-password button acts. Disabling the fields does more than stop a second click. It also makes clear on screen that the values can no longer be changed, which fits with the values now being taken at the click.

The form is unlocked in four places, each the end of a request. ReplyHandler now gets the connector it belongs to and finishes that request as soon as any reply arrives, before it checks the status. On SUCCEEDED it then starts the CONFIRM target exactly as before. On any other status the user is back on an unlocked form with the entered values kept, free to correct them and try again. The second place is the RemoteException catch: nothing was sent, so no reply can come. It keeps its toast and ends the request. The third is onServiceDisconnected. A reply cannot come through a dead service, so the request ends there; if the request was still active, the user gets the same error_connecting_service toast. The fourth is a false return from bindService. The platform asks for unbindService even in that case, and finishing the request does that too, with the connection-error toast.

I considered a simpler route: keep reading the fields in onServiceConnected and only disable the button. That would stop double sending. But the values could still drift between the click and the connection, and the binding would still never be released. I also considered showing a message on a failed reply. The only strings this form already uses are field-specific errors, wait_process and error_connecting_service, and none of them describes a rejected password change. A proper message needs its own string resource, which is a separate job. For now, unlocking the form is the visible sign that the answer has come.

Unbinding as soon as the reply arrives assumes the service answers each CHANGE_SEC_PASS message once. That is probably true, since the handler has always treated the first reply as the outcome, but it still has to be checked against how the service replies. If the service were the only binder, unbinding could stop it. That is harmless once it has answered.

One edge case deserves care. The reply's Messenger wraps a ReplyHandler created in onServiceConnected on the main thread, so the reply, the unlock and the start of the next activity all run on that thread. That is the same thread as the click handler, so the active reference needs no synchronisation. Another edge case is an activity destroyed mid-request. A reply arriving afterwards still finds its connector active, takes the unbind path, and lands in the caught IllegalArgumentException if the binding is already gone. Disabled or enabled flags on views of a finished activity do no harm.

Take the same card and passwords again. Today, two quick clicks give two bindings and two CHANGE_SEC_PASS messages, each reading whatever the fields hold at its own connection. With the new state, the first click sends 6037991234567890, 1111 and 22222 exactly as checked. The second click meets an active connector, shows wait_process and sends nothing. If the service answers with anything other than SUCCEEDED, today the form looks idle and the binding stays. Now the binding is released, the connector leaves connections, and all five inputs and the button are enabled again with their text untouched.

The comments must follow the code. The header comment, the note on the card number field, the note above onClick's bind, and the ServiceConnector and ReplyHandler comments all describe values read at connection time, failures that leave the form as it is, or a new binding for every passing click. Each of these becomes untrue and is rewritten. A test should pin down several things. A second click while a request is pending sends nothing. The values sent are those present at the click even when the fields change before the connection. A non-SUCCEEDED reply, a failed send and a disconnect each unlock the form and unbind exactly once. The existing test that the activity starts as this class is unaffected, since construction and layout do not change.

@@ -1,10 +1,13 @@
 /*
  * Presents a form for changing a card's second password. The card number field suggests the user's
- * own cards, and a button click checks the four fields before binding to BankService. Once bound,
- * ServiceConnector reads the card number, current password and new password from the activity's
- * fields. It packs them into a CHANGE_SEC_PASS ServiceMessage and sends it through a Messenger,
- * with a ReplyHandler attached as replyTo. ReplyHandler opens the CONFIRM step's target only when
- * the reply reports SUCCEEDED, and other replies leave the form as it is.
+ * own cards, and a button click checks the four fields before binding to BankService. The card
+ * number, current password and new password are taken from the fields at the moment of the click
+ * and handed to a ServiceConnector, which packs them into a CHANGE_SEC_PASS ServiceMessage once
+ * bound and sends it through a Messenger, with a ReplyHandler attached as replyTo. Only one request
+ * is in flight at a time: the form is locked while it runs, and the binding is released as soon as
+ * the reply arrives, the send fails or the service goes away. ReplyHandler opens the CONFIRM
+ * step's target only when the reply reports SUCCEEDED; any other reply unlocks the form with the
+ * entered values kept so the user can correct them and try again.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -41,8 +44,8 @@
       BaseFormActivity <SecondPasswordStep>  implements View.OnTouchListener{
       
       /**
-       * Read by ServiceConnector through its activity reference when the request is built, along
-       * with the two password fields below; these three are the values sent.
+       * Read in onClick together with the two password fields below when a request is started;
+       * these three are the values sent.
        */
       PersianCustomAutoComplete cardNumberField;
       PersianCustomEditText currentPasswordField;
@@ -50,6 +53,13 @@
       private PersianCustomEditText confirmPasswordField;
       private ImageButton dropdownButton;
       private CardArrayAdapter cardAdapter;
+      private View changeButton;
+      /**
+       * The connector of the request in flight, or null when none is. Only this connector may
+       * release the binding and unlock the form, so a late callback from an older binding cannot
+       * unlock a newer request.
+       */
+      private ServiceConnector activeConnector;
       
       /**
        * Sets the inherited form type, step buttons and layout before any lifecycle callback runs;
@@ -70,6 +80,7 @@
             currentPasswordField = (PersianCustomEditText) findViewById(R.id.et_current_password);
             newPasswordField = (PersianCustomEditText) findViewById(R.id.et_new_password);
             confirmPasswordField = (PersianCustomEditText) findViewById(R.id.et_confirm_password);
+            changeButton = findViewById(R.id.bt_change_password);
             // A threshold of 1 makes suggestions appear after the first typed character.
             cardNumberField.setThreshold(1);
             // Both the field and the dropdown button report their touches to onTouch below.
@@ -100,8 +111,12 @@
       public void onClick(final View view) {
             // Only clicks on the change-password button act; clicks from any other view do
             // nothing.
-            View v = findViewById(R.id.bt_change_password);
-            if (view.equals(v)) {
+            if (view.equals(changeButton)) {
+                  // A request is already on its way; another click must not send a second one.
+                  if (activeConnector != null) {
+                        ToastUtils.showToast(this, R.string.wait_process);
+                        return;
+                  }
                   // The checks run in order and stop at the first failure, so each click shows at
                   // most one error toast.
                   if (cardNumberField.getText() == null || cardNumberField.getText().toString().equals("")) {
@@ -128,13 +143,22 @@
                         return;
                   }
                   ToastUtils.showToast(this, R.string.wait_process);
+                  // The values are taken now, so editing the fields while the service starts up
+                  // cannot change what is sent.
+                  ServiceConnector connection = new ServiceConnector(
+                              cardNumberField.getText().toString(),
+                              currentPasswordField.getText().toString(),
+                              newPasswordField.getText().toString());
                   // BIND_AUTO_CREATE starts BankService if needed. The request is sent later from
-                  // onServiceConnected, so every click that passes the checks makes a new binding
-                  // with its own connector.
+                  // onServiceConnected; until the connector finishes, the form stays locked.
                   Intent serviceIntent = new Intent(getApplicationContext(), BankService.class);
-                  ServiceConnector connection = new ServiceConnector();
+                  activeConnector = connection;
+                  setFormEnabled(false);
                   connections.add(connection);
-                  bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                  if (!bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                        finishRequest(connection);
+                        ToastUtils.showToast(this, R.string.error_connecting_service);
+                  }
             }
       }
       
@@ -152,13 +176,53 @@
       }
       
       /**
-       * The values sent are the field contents at the moment the connection arrives, not at the
-       * moment of the click.
+       * Locks or unlocks the form while a request is in flight, so the values cannot be edited or
+       * submitted again until the service has answered.
+       */
+      private void setFormEnabled(final boolean enabled) {
+            cardNumberField.setEnabled(enabled);
+            dropdownButton.setEnabled(enabled);
+            currentPasswordField.setEnabled(enabled);
+            newPasswordField.setEnabled(enabled);
+            confirmPasswordField.setEnabled(enabled);
+            changeButton.setEnabled(enabled);
+      }
+      
+      /**
+       * Ends the request of the given connector: the binding is released, the connector leaves the
+       * inherited connection list so it is not unbound a second time later, and the form is
+       * unlocked. Calls for a connector that is no longer the active one do nothing.
+       */
+      final void finishRequest(final ServiceConnector connector) {
+            if (activeConnector != connector) {
+                  return;
+            }
+            activeConnector = null;
+            connections.remove(connector);
+            try {
+                  unbindService(connector);
+            } catch (IllegalArgumentException e) {
+                  // The binding was already released, for example when the activity went away.
+                  e.printStackTrace();
+            }
+            setFormEnabled(true);
+      }
+      
+      /**
+       * Carries the values taken from the fields at the moment of the click and sends them once the
+       * connection arrives.
        */
       final class ServiceConnector implements ServiceConnection {
             private ChangeSecondPasswordCardFormActivity activity;
-            ServiceConnector() {
+            private final String cardNumber;
+            private final String currentPassword;
+            private final String newPassword;
+            
+            ServiceConnector(final String cardNumber, final String currentPassword, final String newPassword) {
                   this.activity = ChangeSecondPasswordCardFormActivity.this;
+                  this.cardNumber = cardNumber;
+                  this.currentPassword = currentPassword;
+                  this.newPassword = newPassword;
             }
             
             @Override
@@ -166,23 +230,31 @@
                   try {
                         ServiceMessage message = new ServiceMessage();
                         message.type = ServiceMessage.RequestType.CHANGE_SEC_PASS;
-                        message.params.put("card_number", activity.cardNumberField.getText().toString());
-                        message.params.put("current_sec_pass", activity.currentPasswordField.getText().toString());
-                        message.params.put("new_sec_pass", activity.newPasswordField.getText().toString());
+                        message.params.put("card_number", cardNumber);
+                        message.params.put("current_sec_pass", currentPassword);
+                        message.params.put("new_sec_pass", newPassword);
                         // what is 0 and the ServiceMessage travels as obj.
                         Message msg = Message.obtain(null, 0, message);
                         // onServiceConnected runs on the main thread, so this handler is tied to
                         // that thread and the service's reply is handled there.
-                        msg.replyTo = new Messenger(new ReplyHandler());
+                        msg.replyTo = new Messenger(new ReplyHandler(this));
                         Messenger messenger = new Messenger(service);
                         messenger.send(msg);
                   } catch (RemoteException e) {
                         ToastUtils.showToast(activity.getApplicationContext(), R.string.error_connecting_service);
+                        // Nothing was sent, so no reply will come to unlock the form.
+                        activity.finishRequest(this);
                   }
             }
             
             @Override
             public final void onServiceDisconnected(final ComponentName arg0) {
+                  // The service went away before answering; its reply will not arrive, so the
+                  // request ends here and the user may try again.
+                  if (activity.activeConnector == this) {
+                        ToastUtils.showToast(activity.getApplicationContext(), R.string.error_connecting_service);
+                  }
+                  activity.finishRequest(this);
             }
       }
       
@@ -191,17 +263,23 @@
        */
       final class ReplyHandler extends Handler {
             private ChangeSecondPasswordCardFormActivity activity;
-            
-            ReplyHandler() {
+            private final ServiceConnector connector;
+            
+            ReplyHandler(final ServiceConnector connector) {
                   this.activity = ChangeSecondPasswordCardFormActivity.this;
+                  this.connector = connector;
             }
             
             @Override
             public final void handleMessage(final Message msg) {
                   super.handleMessage(msg);
                   ServiceMessage message = (ServiceMessage) msg.obj;
-                  // Only SUCCEEDED leads anywhere; any other status is ignored here without a
-                  // message.
+                  // The answer has arrived, so the binding is no longer needed and the form is
+                  // unlocked whatever the outcome.
+                  activity.finishRequest(connector);
+                  // Only SUCCEEDED leads to the next step; any other status leaves the user on the
+                  // unlocked form with the entered values kept, so they can be corrected and sent
+                  // again.
                   if (ServiceMessage.ResponseStatus.SUCCEEDED.equals(message.status)) {
                         Intent intent = new Intent(SecondPasswordStep.CONFIRM.target);
                         // If the target is already in the task, the activities above it are closed
